The battery temperature detail test only ever taps the second, and last, reading. So it cannot tell "the map shows the tapped reading" apart from "the map always shows the last reading loaded". It also checks only the marker's latitude, so a marker with the right latitude and the other reading's longitude would still pass. The table check reads only one row. The chart table has the same gap.

The tests should prove that each reading opens its own place, with its own coordinates and location text. They should also check every stub row in both tables, not just the last one.

The detail test sets OSM as the map provider and opens the detail screen from the launcher. It waits for three table rows and checks the request's vehicle_id and report_id. It reads the temperature in row 2, column 1, then taps row 2 and inspects the map it opens. There it asserts one marker, a latitude of 12.93, the location text "Ring road" and the subtitle "KA02 CD 5678". The chart test waits for three rows, checks its request, reads row 2, column 2, and counts two chart items.

The weakness is that row 2 is both the tapped row and the last reading in the stub. The test passes for a detail screen that hands the map the reading actually tapped. It passes just as well for one that hands over whatever reading it stored last while filling the table, because both give 12.93 and "Ring road". The stub deliberately uses two readings with different coordinates so the map check can tell them apart, but the test never uses that difference. Tapping only one row cannot catch a mix-up between rows.

The latitude-only marker check has a similar hole. A map that built its marker from the tapped row's latitude and the other row's longitude would show 12.93 and 77.59. That passes today, because 77.59 is never compared with anything. The table checks cover only the 12:00 row in each table. A table that repeated the last reading in every row would still show "38" in row 2 and would pass.

I want the detail suite to tap each reading in turn and check the whole place: marker count, latitude, longitude, location text and subtitle. Copying the twenty lines of the existing test into a second test would leave two long bodies that drift apart. Instead, I pull the shared steps into small private helpers. One sets OSM, opens the detail screen and waits for the three rows. One returns the rows of a detail screen. One taps a given row and returns the map that opens. One asserts that the map shows only a given place.

With those helpers, the existing test keeps every check it has. The subtitle check moves into the place helper, so it now runs for both rows. The new first-row test becomes three short lines.

The vehicle number appears in no stub and comes from the launcher's extras. The place helper needs it for both rows, so I give it a constant next to DETAIL and CHART. The comment that explains where it comes from moves with it.

I also thought about a single test that taps row 2, goes back and then taps row 1. That would add a back-navigation step. The test code here never uses one, and ReportTests probably offers nothing for it. Two independent tests, each opening a fresh detail screen, reach the same certainty with only the openScreen and openNext calls the file already relies on. Each test also keeps its own server stub from the @Before method, so the two cannot affect each other.

Take row 1, the 08:00 reading, with the stub's values. The new test expects one marker at latitude 12.97 and longitude 77.59, the location "Market" and the subtitle "KA02 CD 5678". If the detail screen fell back to its last reading, the map would show 12.93 and "Ring road". The latitude check would then fail at 12.93 against 12.97, where today nothing catches it.

For row 2, the existing expectations stay: latitude 12.93 and "Ring road". The longitude 77.62 is now checked as well, so a marker at 12.93 and 77.59 fails. The delta stays 1e-9, the same as the current latitude check.

In the tables I add a check of row 1 next to the existing row 2 check, expecting "31". The detail table reads column 1 and the chart table column 2, since the existing comment says the temperature columns differ. Row 0 is the header row the three-row wait already counts, so rows 1 and 2 are the two readings in stub order. A table that repeated "38" would now fail on row 1. The chart item count of 2 and the chart's request checks stay as they are.

The OSM comment said only the detail test needs OSM. It moves into the helper and now speaks of the detail tests, plural, since both of them open the map. The file's header comment said the detail test taps the second reading. It now says the detail tests tap each reading and check its coordinates and location text. No check is dropped or loosened, and the report ids 3509 and 3511 and the vehicle id 12 are still asserted exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Opens the battery temperature detail and chart screens straight from the launcher, with no
  * summary before them. The vehicle id 12 and the vehicle number therefore come from the extras the
- * launcher's entry puts on its intent, not from any stub. The detail test taps the second reading
- * and checks that the OSM map shows only that place. The chart test checks that the table and the
- * chart both receive the two stub points.
+ * launcher's entry puts on its intent, not from any stub. The detail tests tap each reading in turn
+ * and check that the OSM map shows only that place, with its own coordinates and location text. The
+ * chart test checks that the table and the chart both receive the two stub points.
  */
 package app.report.battery;
 
@@ -40,6 +40,8 @@
 public class BatteryTemperatureReportTest {
     private static final String DETAIL = "/report/battery-temperature/detail";
     private static final String CHART = "/report/battery-temperature/chart";
+    // This vehicle number appears in no stub, so it must come from the launcher's extras.
+    private static final String VEHICLE_NUMBER = "KA02 CD 5678";
     private FleetServer server;
 
     @Before
@@ -61,27 +63,55 @@
 
     @Test
     public void theLaunchersDetailShowsTheReadingsAndARowOpensItsPlace() throws Exception {
-        // Only the detail test needs OSM, because only it opens the map and reads its markers.
-        AppPreferences.companion.getInstance(RuntimeEnvironment.getApplication()).setSelectedMapProvider(MapProvider.MAP_PROVIDER_OSM);
-        BatteryTemperatureDetailActivity detail = ReportTests.openScreen(BatteryTemperatureDetailActivity.class);
-        LinearLayout readings = detail.getBinding().content.layTable.fixTableLayout.getRows();
-        DialogTests.waitFor(() -> readings.getChildCount() == 3);
+        BatteryTemperatureDetailActivity detail = openDetail();
+        LinearLayout readings = rows(detail);
         HttpUrl sent = lastRequest(server, DETAIL);
         // No stub sends this id; it arrives through the launcher's intent.
         assertEquals("12", sent.queryParameter("vehicle_id"));
         assertEquals("3509", sent.queryParameter("report_id"));
-        // Row 2 is the 12:00 reading, and column 1 holds its temperature 38.
+        // Row 1 is the 08:00 reading and row 2 the 12:00 one; column 1 holds their temperatures.
+        assertEquals("31", text(readings.getChildAt(1), 1));
         assertEquals("38", text(readings.getChildAt(2), 1));
 
-        readings.getChildAt(2).performClick();
-        BatteryTemperatureMapActivity map = ReportTests.openNext(detail, BatteryTemperatureMapActivity.class);
+        BatteryTemperatureMapActivity map = openPlaceOfRow(detail, 2);
+        // The location text belongs to the tapped row, not the first one.
+        assertShowsOnlyPlace(map, 12.93, 77.62, "Ring road");
+    }
+
+    @Test
+    public void theFirstRowOpensItsOwnPlaceAndNotTheLastOne() throws Exception {
+        BatteryTemperatureDetailActivity detail = openDetail();
+        BatteryTemperatureMapActivity map = openPlaceOfRow(detail, 1);
+        // Tapping the first reading must not fall back to the last one loaded, so the marker and the
+        // location text both have to be the 08:00 reading's.
+        assertShowsOnlyPlace(map, 12.97, 77.59, "Market");
+    }
+
+    private static BatteryTemperatureDetailActivity openDetail() throws Exception {
+        // Only the detail tests need OSM, because only they open the map and read its markers.
+        AppPreferences.companion.getInstance(RuntimeEnvironment.getApplication()).setSelectedMapProvider(MapProvider.MAP_PROVIDER_OSM);
+        BatteryTemperatureDetailActivity detail = ReportTests.openScreen(BatteryTemperatureDetailActivity.class);
+        LinearLayout readings = rows(detail);
+        DialogTests.waitFor(() -> readings.getChildCount() == 3);
+        return detail;
+    }
+
+    private static LinearLayout rows(BatteryTemperatureDetailActivity detail) {
+        return detail.getBinding().content.layTable.fixTableLayout.getRows();
+    }
+
+    private static BatteryTemperatureMapActivity openPlaceOfRow(BatteryTemperatureDetailActivity detail, int row) throws Exception {
+        rows(detail).getChildAt(row).performClick();
+        return ReportTests.openNext(detail, BatteryTemperatureMapActivity.class);
+    }
+
+    private static void assertShowsOnlyPlace(BatteryTemperatureMapActivity map, double lat, double lng, String location) {
         List<Marker> markers = ReportTests.markers(map.getOsmMap());
         assertEquals(1, markers.size());
-        assertEquals(12.93, markers.get(0).getPosition().getLatitude(), 1e-9);
-        // The location text belongs to the tapped row, not the first one.
-        assertEquals("Ring road", map.getBinding().layoutInfo.tvLocation.getText().toString());
-        // This vehicle number appears in no stub, so it must come from the launcher's extras.
-        assertEquals("KA02 CD 5678", map.getSupportActionBar().getSubtitle());
+        assertEquals(lat, markers.get(0).getPosition().getLatitude(), 1e-9);
+        assertEquals(lng, markers.get(0).getPosition().getLongitude(), 1e-9);
+        assertEquals(location, map.getBinding().layoutInfo.tvLocation.getText().toString());
+        assertEquals(VEHICLE_NUMBER, map.getSupportActionBar().getSubtitle());
     }
 
     @Test
@@ -93,6 +123,7 @@
         assertEquals("12", sent.queryParameter("vehicle_id"));
         assertEquals("3511", sent.queryParameter("report_id"));
         // In this table the temperature is in column 2, while the detail table has it in column 1.
+        assertEquals("31", text(points.getChildAt(1), 2));
         assertEquals("38", text(points.getChildAt(2), 2));
         // Two stub points give two chart items; the table's header row has no counterpart in the
         // chart.
